The search tag list only reacts to a plain tap, which runs a search. A long press on a tag does nothing, so a screen cannot use it to remove a keyword or offer other actions. Long presses should also hand over the pressed tag's keyword.

Today every TagViewHolder registers the adapter itself as the click listener on its bt_tag TextView. The adapter's onClick reads the button text and passes that string to OnItemClickLintener. That is the only interaction the adapter exposes. The search screen creates the adapter, sets the click callback and pushes keyword lists through setList. It has no way to react when the user holds a tag, even though that is the usual gesture for deleting a history entry.

I want a second, optional callback for long presses that follows the same shape as the click one: a small nested interface, a setter and a field, with the keyword passed as a String rather than a position. Keeping the text-based contract means the listener gets the same value the click callback gets. It also avoids stale positions after setList swaps the data. I could make the adapter implement View.OnLongClickListener the way it implements View.OnClickListener, but that changes the class declaration for one small behaviour. An anonymous listener set in the TagViewHolder constructor keeps it local. Inside it I cast v to TextView, which is safe because the listener is attached only to that view.

The callback returns boolean, so the caller decides whether the press is consumed. When no long-press listener is set, the handler returns false. A long press then falls back to the platform's default handling, as it does now. The existing click callback and setList are untouched, so the search screen compiles and behaves exactly as before.

For example, with the list ["shoes", "bag"], long-pressing the "bag" tag today triggers nothing in the adapter. With a listener registered it receives "bag". If that listener returns true, the press is consumed; whether the following tap-up still fires the click callback is the platform's call. With no listener set, the handler returns false and nothing changes. A test should check that a long press delivers the displayed text, and that the handler returns false when no listener is registered.

@@ -41,6 +41,16 @@
         void onClick(String key);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(String key);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the inflater does not apply the root layout params from
@@ -81,6 +91,15 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.bt_tag);
             textView.setOnClickListener(SearchTagAdapter.this);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(((TextView) v).getText().toString());
+                }
+            });
         }
 
         public void setText(String text) {
